Adding a debit card sends whatever the screen hands over straight to the server, and the send-code and card-verification requests do the same. An empty name, an ID number with a wrong check digit, a card number with letters in it, or a short phone number each costs a round trip before the user hears about it. A submission with fewer than twelve values crashes instead of reporting an error. The presenter should catch these mistakes itself and report them as a short message through the view's usual failure callback. What gets sent for valid input must not change.

The presenter has three entry points that carry what the user typed. getloadText takes twelve positional strings and maps them onto the ADDDEBITCARD parameters. onyanzhen sends cardno and phone to XINYONGKAMSG. getCode sends phone to MD5COD and then chains into getmsg. None of them looks at its input. The only feedback a user gets about a malformed field is whatever the server sends back, and it arrives through onfailShow after a network call. For getloadText it arrives after a loading dialog with "正在提交..." has been shown.

The worst case is the arity of getloadText. Its own comment says that fewer than twelve strings throws ArrayIndexOutOfBoundsException before the request. That is an uncaught exception on the UI thread, not an error message. A varargs method that crashes on a short call is a poor contract. I want that case to go through the same mvpBaseView.onfailShow path as every other failure in the class, with a message that the submission is incomplete.

For the field checks I limit myself to the values the user must actually provide: name at index 1, idcard at 2, cardno at 3, deposit at 4 (the bank chosen in the picker, since showPickerView reports getDeposit text back through kaihuhang), phone at 8 and identifycode at 11. I leave token, pro, city, branch, bankCode and bankAbbr alone. The province/city pair and the branch could plausibly be optional for some banks. The bank code and abbreviation come from the bank list rather than from typing, and rejecting those locally risks blocking a submission the server would accept.

The checks themselves are specific to this screen. A name or a chosen bank only has to be non-blank. The phone must be eleven digits starting with 1. The ID number is either the legacy fifteen-digit form or eighteen characters: seventeen digits plus a check character that is a digit or X. For the eighteen-character form I verify the check character with the national weighting (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, looked up in "10X98765432"). A mistyped ID is the most common way this form goes wrong, and the checksum catches most single-digit slips.

The card number is where I deliberately hold back. The obvious step would be a Luhn check. Some older domestic debit cards do not satisfy it, though, and a false rejection on this screen would lock a real customer out with no way around it. So I require only twelve to nineteen digits. That catches letters, truncated input and pasted junk without second-guessing a real number. The same check serves onyanzhen, which also sends the card number.

All comparisons run on a copy with whitespace removed, and the ID copy is uppercased. Input fields that group digits, such as "6222 0202 0000 1234", should therefore pass. What goes into HttpParams stays exactly the string the caller passed. I do not want to change the request the server receives for any input it already accepts. Normalising the sent values would be a protocol change and is not what this is about.

The checks run in form order: name, ID, card, bank, phone, code. Only the first problem is reported. That matches how the view already handles failures, with a single string to onfailShow. It also keeps the message pointing at the field the user should fix next. The messages are short Chinese strings in the same register as the existing "正在提交...", for example "身份证号格式不正确" and "请输入验证码". I keep them as constants next to the mvpBaseView field so the three entry points share one wording.

Structurally, I put the checks in small private helpers at the end of the class, plus one method that walks the form and returns either an error string or null. Returning a message rather than a boolean lets each caller forward it straight to onfailShow. Null meaning valid keeps every call site to an if-and-return. The helpers use only String.matches, replaceAll, trim, toUpperCase, length and charAt, so no new import is needed.

In getloadText the order matters. The length check runs first and returns before any index is read. The field check runs next. Only then is HttpParams built, so the loading dialog never appears for a form that was going to be rejected. onyanzhen checks card number and phone before building its params. getCode checks phone before MD5COD. getmsg keeps its current body. It is reached from getCode with a phone that has already passed. It also takes a server-issued code I have no business validating.

For callers that already send valid data, nothing changes. The same keys and values go out, and uploadsuccess and onSuccessYanzheng fire exactly as before. The activities and the fragment that build this presenter probably do some checks of their own. Where they do, these messages simply never appear. Where they don't, the user now sees onfailShow earlier and without a request. The one behaviour a caller could notice otherwise is the short-varargs case, which reports an error instead of throwing. The class header and the method comments that describe the old throwing behaviour need to be corrected to say this.

Two examples make the difference concrete. Suppose the form is name "张三", idcard "11010519491231002X", card "6222020200001234567", a chosen bank, phone "13800138000" and code "1234". The ID digits weighted and summed give 167, and 167 mod 11 is 2, which maps to X. Every check passes, and the request goes out unchanged, exactly as today. Now change only the last ID character to 3. Today that request goes to the server and the user waits for a rejection. After the change, checkIdCard computes the same 167 and expects X. onfailShow receives "身份证号格式不正确" and no request is made.

A second example: getloadText called with only eleven strings. Today strings[11] throws ArrayIndexOutOfBoundsException. Afterwards onfailShow receives "提交信息不完整" and the method returns. Likewise, onyanzhen with phone "1380013800" (ten digits) reports "手机号格式不正确" instead of hitting XINYONGKAMSG.

A test should pin down several things. The known-good ID above must pass and its altered check digit must fail. A lowercase x must be accepted. A fifteen-digit ID must pass. A card with eleven or twenty digits must fail, while twelve and nineteen pass. Spaces inside card and phone must be tolerated during checking. A blank name must be reported before a bad ID, which shows the ordering. A short varargs call must produce the incomplete message rather than an exception. Finally, for a fully valid form, the test should confirm that the parameters reaching MyOkhttpConnet are byte-for-byte the caller's strings.

@@ -5,6 +5,8 @@
  * channel. onyanzhen always sends type 1 and no deposit, and getloadText takes twelve positional
  * strings with branch and bank code fields but no type. The code chain of getCode followed by
  * getmsg is the same, and each callback runs the super handler before the view.
+ * Before any request, getloadText, onyanzhen and getCode check the user-filled fields locally and
+ * report the first problem through onfailShow without touching the network.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -33,6 +35,23 @@
      * Set once in the constructor; every callback here reports through it.
      */
     private AddJiejiCardView mvpBaseView;
+
+    /**
+     * Weights and check characters for the 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String MSG_INCOMPLETE = "提交信息不完整";
+    private static final String MSG_NAME_EMPTY = "请输入持卡人姓名";
+    private static final String MSG_ID_EMPTY = "请输入身份证号";
+    private static final String MSG_ID_INVALID = "身份证号格式不正确";
+    private static final String MSG_CARD_EMPTY = "请输入储蓄卡号";
+    private static final String MSG_CARD_INVALID = "储蓄卡号格式不正确";
+    private static final String MSG_BANK_EMPTY = "请选择开户银行";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
 
     public AddJiejiCardPresentr(AddJiejiCardView addJiejiCardView) {
         mvpBaseView = addJiejiCardView;
@@ -121,11 +140,21 @@
     }
 
     /**
-     * Indices 0 to 11 map positionally to the keys below, and fewer than 12 strings throws
-     * ArrayIndexOutOfBoundsException before the request. Success calls uploadsuccess, and failure
-     * goes to onfailShow rather than uploadfalse.
+     * Indices 0 to 11 map positionally to the keys below. Fewer than 12 strings, or a name, ID
+     * number, card number, bank, phone or code that fails the local checks, is reported through
+     * onfailShow and no request is made; the values sent are exactly those passed in. Success
+     * calls uploadsuccess, and failure goes to onfailShow rather than uploadfalse.
      */
     public void getloadText(Activity context, String... strings) {
+        if (strings == null || strings.length < 12) {
+            mvpBaseView.onfailShow(MSG_INCOMPLETE);
+            return;
+        }
+        String error = checkCardForm(strings[1], strings[2], strings[3], strings[4], strings[8], strings[11]);
+        if (error != null) {
+            mvpBaseView.onfailShow(error);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", strings[0]);
         params.put("name", strings[1]);
@@ -159,9 +188,18 @@
 
     /**
      * Type is hard-coded to 1 and no bank code is sent; success calls onSuccessYanzheng without
-     * response data.
+     * response data. A card number or phone that fails the local checks goes to onfailShow
+     * without a request.
      */
     public void onyanzhen(Activity context, String cardNo, String phone, String token) {
+        String error = checkCardNo(cardNo);
+        if (error == null) {
+            error = checkPhone(phone);
+        }
+        if (error != null) {
+            mvpBaseView.onfailShow(error);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("cardno", cardNo);
         params.put("phone", phone);
@@ -193,6 +231,11 @@
      * after getmsg succeeds.
      */
     public void getCode(final Activity context, final String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            mvpBaseView.onfailShow(error);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.MD5COD, params, GetCodeBean.class, new MyBaseMvpView<GetCodeBean>() {
@@ -243,4 +286,93 @@
         });
 
     }
+
+    /**
+     * Returns the first problem in the debit-card form, in form order, or null when every checked
+     * field is acceptable. pro, city, branch, bankCode and bankAbbr are not checked.
+     */
+    private String checkCardForm(String name, String idcard, String cardno, String deposit, String phone, String identifycode) {
+        if (isBlank(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        String error = checkIdCard(idcard);
+        if (error != null) {
+            return error;
+        }
+        error = checkCardNo(cardno);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(deposit)) {
+            return MSG_BANK_EMPTY;
+        }
+        error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(identifycode)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits plus a check character verified against the weights.
+     */
+    private String checkIdCard(String idcard) {
+        String id = stripSpaces(idcard).toUpperCase();
+        if (id.length() == 0) {
+            return MSG_ID_EMPTY;
+        }
+        if (id.matches("\\d{15}")) {
+            return null;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return MSG_ID_INVALID;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            return MSG_ID_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Only digits and length are checked, so cards that do not follow a checksum still pass.
+     */
+    private String checkCardNo(String cardNo) {
+        String digits = stripSpaces(cardNo);
+        if (digits.length() == 0) {
+            return MSG_CARD_EMPTY;
+        }
+        if (!digits.matches("\\d{12,19}")) {
+            return MSG_CARD_INVALID;
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        String digits = stripSpaces(phone);
+        if (digits.length() == 0) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!digits.matches("1\\d{10}")) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Used only for checking; the values sent to the server are left as the caller passed them.
+     */
+    private static String stripSpaces(String s) {
+        return s == null ? "" : s.replaceAll("\\s", "");
+    }
 }
